When a check fails partway through the offline-bill test or the socket-event test, shared state is left behind: the API client still fails as if offline, or the group's socket stays open. Each test should clean up however it ends, so one failure cannot disturb later tests.

Both tests change state that outlives them, and they only put it back if everything before that point succeeds. The offline test makes ApiClient's token provider throw IOException("no network"), then creates the "Taxi" bill and checks the offline queue, and only then calls useTestToken(). The socket test connects to the group, waits twice for up to 10_000 ms, and calls WebSocketManager.disconnect() only after the second wait. An exception in between skips the cleanup. ApiClient and WebSocketManager are used as singletons here, so what is left behind probably reaches other tests in the same process.

Take the offline check returning an empty list instead of listOf("Taxi"). Today assertEquals throws and the provider that throws "no network" stays installed. Setup before another test here may replace it, but a different test class could not rely on that. With the restore in a finally block, the same assertion still fails the test, but useTestToken() has run by then. Likewise, if no first event arrives within 10_000 ms, withTimeout throws and the socket stays open today; with finally, the timeout still surfaces and the disconnect happens first.

I prefer a try/finally in each test to one shared teardown. A teardown would also disconnect after tests that never open a socket, and whether that is harmless would still have to be checked. Keeping the cleanup beside the call that needs it also leaves the scope obvious. In the socket test the try can yield the received event, so the actorId and message assertions stay after the disconnect, as they are now. I start the try right after connect(group), so that the first wait is covered as well as the second.

On a passing run the order is unchanged: the provider is restored before the first refreshData(), and the socket closes before the final assertions. No check is dropped and both time limits stay. The finally blocks catch nothing, so the original failure is still what gets reported, provided the cleanup itself does not throw.

@@ -63,10 +63,12 @@
     fun aBillMadeOfflineIsSentOnceByTheNextRefresh() = runBlocking {
         val (amy, _, group) = twoMemberGroup()
         ApiClient.setTokenProvider { throw IOException("no network") }
-        repo.createBill(group, "Taxi", 300, "Travel", mapOf(amy.user_id to 300L), amy.user_id)
-        assertEquals(listOf("Taxi"), repo.groupDao.getOfflineBills().filter { it.groupId == group }.map { it.title })
-
-        useTestToken()
+        try {
+            repo.createBill(group, "Taxi", 300, "Travel", mapOf(amy.user_id to 300L), amy.user_id)
+            assertEquals(listOf("Taxi"), repo.groupDao.getOfflineBills().filter { it.groupId == group }.map { it.title })
+        } finally {
+            useTestToken()
+        }
         repo.refreshData()
         repo.refreshData()
         assertTrue(repo.groupDao.getOfflineBills().none { it.groupId == group })
@@ -85,13 +87,16 @@
         WebSocketManager.setAuthToken(amy.auth_token)
         val connected = async(start = CoroutineStart.UNDISPATCHED) { WebSocketManager.events.first { it.groupId == group } }
         WebSocketManager.connect(group)
-        withTimeout(10_000) { connected.await() }
+        val received = try {
+            withTimeout(10_000) { connected.await() }
 
-        val event = async(start = CoroutineStart.UNDISPATCHED) { WebSocketManager.events.first { it.groupId == group && it.type != "connected" } }
-        token = bob.auth_token
-        ApiClient.api.createBill(group, CreateBillReq(UUID.randomUUID().toString(), "Cab", 400, "Travel", emptyMap(), bob.user_id))
-        val received = withTimeout(10_000) { event.await() }
-        WebSocketManager.disconnect()
+            val event = async(start = CoroutineStart.UNDISPATCHED) { WebSocketManager.events.first { it.groupId == group && it.type != "connected" } }
+            token = bob.auth_token
+            ApiClient.api.createBill(group, CreateBillReq(UUID.randomUUID().toString(), "Cab", 400, "Travel", emptyMap(), bob.user_id))
+            withTimeout(10_000) { event.await() }
+        } finally {
+            WebSocketManager.disconnect()
+        }
 
         assertEquals(bob.user_id, received.actorId)
         assertTrue(received.message.isNotBlank())
